When an approval asset result arrives, each equipment item's action code is copied onto the same-barcode equipment in the selected asset's group. If the group has no such equipment, or there is no matching group or equipment list, the item is passed over silently, so the screen cannot tell the user that part of the approval did not reach the group.

Let a caller optionally learn the barcodes of those items, in result order, one entry per item. It should be told once, after all items are processed, and only if there are any. Existing calls must keep working as they do now.

approvalAssetCollector takes only the result and returns nothing, so a caller has no way to learn how the items fared. For each item, the code looks up the index of the matching equipment in the group whose mainInfo equals that of neViewModel.selectedAsset. That index arrives as idx, and two of its values mean that nothing was found. A value of -1 enters an empty when branch, and null never gets past idx?.let. In both cases updateApprovalItem has already run for the item, so the item itself is updated while the group is not, and nothing records the difference.

The null case is easy to overlook, because the comment in the when block only speaks of -1. idx is null when the safe-call chain breaks before indexOf: there is no entry for the current key, no group with the right mainInfo, or no equipmentList in that group. For the user this is the same outcome as a missing barcode, namely that the action code did not reach the group. I therefore test for null and -1 together, just before idx?.let, instead of filling in the empty branch. Filling in that branch alone would report a single missing barcode but stay silent when the whole group is absent, which is the worse case.

For the way out, I add an optional onUnmatched parameter that defaults to an empty lambda. Returning a list would also work, but it would change the return type for every caller and leave it open what an already consumed result should return. Showing a message directly from this function would force one presentation on every caller. With the default, a Kotlin call that passes only the result still compiles and behaves as before. I also add @JvmOverloads so that the one-argument form remains in the JVM signature, in case something calls it from Java, which I would still check.

The barcodes are passed as strings through toString(), the same conversion the code applies to approvalActionCode when it calls updateApprovalItem. This keeps the model's own types out of the new parameter. The consequence is that an unmatched item with a null barcode would be reported as the text "null", if the model allows null there at all. I keep one entry per item and do not remove duplicates, because two items with the same unmatched barcode are two approvals that did not reach the group.

Take a result with items A1, B2 and C3, and a selected group whose equipment has only A1 and C3. Today idx is 0 for A1, -1 for B2 and 1 for C3, and B2 vanishes in the empty branch. With the new lines the indexes are the same, B2 is added to unmatched, and onUnmatched receives the list ["B2"] after the loop. If no group matches the selected asset at all, idx is null for all three items. Today nothing signals that, whereas the caller will now receive ["A1", "B2", "C3"].

The call comes after the loop, so the caller gets one complete list instead of one call per item, which suits a single message on screen. It is skipped when unmatched is empty, so a caller need not check for that. An item that is found but then fails in the else branch is not reported, because its barcode does exist in the group, and mixing the two cases would make the list misleading. A result without an equipment list has no items to compare, so onUnmatched is not called for it either.

A test should pin down the mixed case with its order, the missing group, and a result in which every barcode matches, where the callback must not run. It should also cover two unmatched items that share a barcode and expect two entries. Finally, a call without the second argument should still update the items and the group as it does today. The comments need to follow as well: the file header gains the new outcome, and the remark on the -1 branch should say that the barcode has already been noted.

@@ -2,20 +2,37 @@
  * Handles an approval asset result by showing the asset list with refresh on, then processing each
  * equipment item. For each item it updates that item, copies its action code onto the same-barcode
  * equipment in the selected asset's group, and passes that group's list to applyApprovalItems with
- * false.
+ * false. The barcodes of items that match no equipment in that group are handed to the caller once,
+ * after the last item.
  */
 package app.cellconfig
 
 import app.result.SingleUseValue
 import id.mit.ineom.m.android.model.assetreview.ApprovalAssetList
 
-fun NEApprovalItemFragment.approvalAssetCollector(result: SingleUseValue<ApprovalAssetList?>) {
+/**
+ * Shows the asset of [result] and copies the action codes of its equipment onto the selected group.
+ *
+ * [onUnmatched] receives the barcodes of the items that were not found in the selected asset's
+ * group, including the case where there is no such group or it has no equipment list. The barcodes
+ * keep the order of the result, one entry per item. It is called at most once, after the last item,
+ * and not at all when every item was found. An item that is found but fails while its action code
+ * is copied is not reported.
+ */
+@JvmOverloads
+fun NEApprovalItemFragment.approvalAssetCollector(
+    result: SingleUseValue<ApprovalAssetList?>,
+    onUnmatched: (List<String>) -> Unit = {}
+) {
     // A null from take(), or a null payload, skips all of this.
     result.take()?.let { liveData ->
         showApprovalAsset(liveData, refresh = true)
 
         // With no equipment list, only the asset display is refreshed.
         liveData.equipmentList?.let { its ->
+            // Barcodes of the items whose action code has no equipment to go to.
+            val unmatched = mutableListOf<String>()
+
             its.forEach { item ->
                 updateApprovalItem(item, item.approvalActionCode.toString())
 
@@ -26,10 +43,14 @@
                     viewModel.readGroupValues()[viewModel.clearGroupValues().value]?.firstOrNull { group ->
                         group.mainInfo == neViewModel.selectedAsset?.mainInfo
                     }?.equipmentList?.indexOf(at).also { idx ->
+                        // null means there is no matching group or it has no equipment list.
+                        if (idx == null || idx == -1) {
+                            unmatched.add(item.barcodeNumber.toString())
+                        }
                         idx?.let { it0 ->
                             when {
-                                // -1 means no equipment in the group has this barcode, so the item
-                                // is skipped.
+                                // -1 means no equipment in the group has this barcode, so there is
+                                // nothing to copy; the barcode is already in unmatched.
                                 it0 == -1 -> {
                                 }
                                 else -> {
@@ -57,6 +78,11 @@
                     }
                 }
             }
+
+            // Report once, when all items are done, and only if there is something to report.
+            if (unmatched.isNotEmpty()) {
+                onUnmatched(unmatched)
+            }
         }
     }
 }
